Loading a saved game gives up at the first conflict that is not resolved automatically. The service reports 4004, the loader logs that the conflict was not resolved, and the load ends with no data for the caller. Often a fresh open shortly afterwards would succeed. The loader should try again a small, fixed number of times, waiting a little longer before each new try, and only then report the load as failed. It should stop early if the task is cancelled. When the conflict still cannot be resolved, the final log should say so plainly.

Today doInBackground opens the snapshot by its metadata once and reads the status from the result. Status 0 hands over the snapshot directly. Status 4004 asks snapshotManager.extractSnapshot for a snapshot. If that returns null, the code logs "Conflict was not resolved automatically" and keeps status 4004. No snapshot is read, the callback never runs, and onPostExecute logs "Snapshot loaded: 4004" with no more specific message, because it only knows 4000, 4002 and 4005.

The cause is simply that a conflict is treated as final after one look. A conflict usually means another device wrote the same save at about the same time. Whatever extractSnapshot does with it probably depends on the state it finds at that moment, so a short wait and a fresh open is the natural next step before giving up.

The code itself suggests two places for a retry. One is to wrap the whole open-and-check sequence of doInBackground in a loop. The other is to retry only inside the 4004 branch. I take the second. It leaves the status 0 path, the error path and the catch that turns a thrown open into status 1 exactly as they are. The retry also only makes sense for an unresolved conflict. Looping over everything would re-indent the whole method and would also retry plain errors such as 4000 or 4002, which a reopen will not fix.

So the 4004 branch asks a new private helper for the snapshot instead of calling extractSnapshot directly. The helper calls extractSnapshot on the current result and returns any snapshot it gets. Otherwise, if attempts remain, it logs that it is reopening and, if the wait succeeds, opens the snapshot again. If the new status is 0 it returns that snapshot. If it is 4004 again it loops, and any other status is logged and ends the retry with null. The long open expression moves into its own small method, so doInBackground and the helper issue the same call. The surrounding branch is unchanged: a non-null snapshot still sets status to 0, and null still logs the unresolved conflict and leaves 4004.

The attempt count is capped at three, counting the first open, and the pause grows with the attempt number from a 500 ms base. The worst case therefore adds about 1.5 seconds of waiting on the background thread, plus two more blocking opens, while the progress dialog is up. Before and after sleeping, the wait checks isCancelled() and stops retrying if the task was cancelled. If the sleep is interrupted, the wait restores the interrupt flag and stops retrying, so a cancel through interruption is not swallowed. A runtime failure during a reopen is logged with its message and ends the retry with null. That keeps the outcome at 4004 rather than 1: the first open did succeed, and the conflict is what stayed unresolved. The catch in doInBackground and its comment still describe only the first open, so they remain accurate.

onPostExecute gets a 4004 case that logs "Error: Snapshot conflict could not be resolved", next to the existing messages for 4000, 4002 and 4005. The header comment at the top also has to mention the retries, since it currently describes a 4004 result only as becoming 0 when a snapshot comes out of it.

Example one is a 4004 result where extractSnapshot returns null every time. Today that is one open, one log line, status 4004 and no callback. With the retry, the loader logs "reopening (attempt 2 of 3)", sleeps 500 ms and opens again. On a second 4004 it logs attempt 3, sleeps 1000 ms and opens a third time. After the third extractSnapshot also returns null it gives up, and the final status is still 4004. The log now ends with "Conflict was not resolved automatically", "Snapshot loaded: 4004" and "Error: Snapshot conflict could not be resolved". The dialog is dismissed as before.

Example two is a first open that yields 4004 with no snapshot, followed by a second open that yields 0. Today the load fails with 4004. With the retry, the snapshot from the second open is used and status becomes 0. The contents are read and posted to the callback through the executor, just as in the direct success path. The caller's use, constructing the task with manager, metadata and consumer and calling execute(), is untouched.

A test should pin down several things. With a result sequence of 4004-null, 4004-null, 4004-null, exactly three opens happen and the status is 4004. With 4004-null then 0, the callback receives the contents and the status is 0. A 4004 followed by 4000 on reopen stops after the second open. Cancelling during the pause prevents any further open. Cases with status 0 or a plain error on the first open must still do a single open with no sleep.

@@ -3,7 +3,8 @@
  * them to the callback through the manager's executor. doInBackground runs off the UI thread.
  * onPostExecute logs the final status and always dismisses the manager's progress dialog,
  * whichever branch ran. The status is the service status, set to 0 when a 4004 result still yields
- * a snapshot, or 1 when the open call threw.
+ * a snapshot, or 1 when the open call threw. A 4004 result that yields no snapshot is opened again
+ * a few times, with a growing pause before each new try, before it is reported as unresolved.
  */
 package com.rensalix.gameservices;
 
@@ -20,6 +21,11 @@
     final SnapshotManager snapshotManager;
     final SnapshotMetadata metadata;
 
+    /** Opens allowed in total, the first one included, while a conflict stays unresolved. */
+    private static final int MAX_OPEN_ATTEMPTS = 3;
+    /** Base pause before reopening; multiplied by the number of the attempt that just failed. */
+    private static final long RETRY_DELAY_MS = 500L;
+
     SnapshotLoadTask(SnapshotManager snapshotManager, SnapshotMetadata snapshotMetadata, Consumer callback) {
         this.snapshotManager = snapshotManager;
         this.metadata = snapshotMetadata;
@@ -31,7 +37,7 @@
         snapshotManager.logger.log("Opening snapshot by metadata: " + String.valueOf(metadata));
         com.google.android.gms.games.snapshot.g.b_2 loadResult;
         try {
-            loadResult = (com.google.android.gms.games.snapshot.g.b_2) com.google.android.gms.games.b_2.s.a(snapshotManager.gamesClient.getApiClient(), metadata).a();
+            loadResult = openByMetadata();
         } catch (RuntimeException e) {
             // The open call blocks until it has an answer; any runtime failure there becomes
             // status 1, and the dialog is still dismissed afterwards.
@@ -43,7 +49,7 @@
         if (status == 0) {
             snapshot = loadResult.c();
         } else if (status == 4004) {
-            snapshot = snapshotManager.extractSnapshot(loadResult);
+            snapshot = resolveConflict(loadResult);
             if (snapshot != null) {
                 status =  0;
             } else {
@@ -69,6 +75,56 @@
         return status;
     }
 
+    private com.google.android.gms.games.snapshot.g.b_2 openByMetadata() {
+        return (com.google.android.gms.games.snapshot.g.b_2) com.google.android.gms.games.b_2.s.a(snapshotManager.gamesClient.getApiClient(), metadata).a();
+    }
+
+    /**
+     * Tries to get a snapshot out of a conflicting result, reopening the snapshot while the
+     * conflict stays unresolved and attempts remain. Returns null when no snapshot could be had.
+     */
+    private Snapshot resolveConflict(com.google.android.gms.games.snapshot.g.b_2 loadResult) {
+        for (int attempt = 1; ; attempt++) {
+            Snapshot snapshot = snapshotManager.extractSnapshot(loadResult);
+            if (snapshot != null || attempt >= MAX_OPEN_ATTEMPTS) {
+                return snapshot;
+            }
+            snapshotManager.logger.log("Conflict was not resolved automatically, reopening (attempt "
+                    + (attempt + 1) + " of " + MAX_OPEN_ATTEMPTS + ")");
+            if (!waitBeforeRetry(attempt)) {
+                return null;
+            }
+            try {
+                loadResult = openByMetadata();
+            } catch (RuntimeException e) {
+                snapshotManager.logger.log("Error while reopening: " + e.getMessage());
+                return null;
+            }
+            int status = loadResult.b().c();
+            if (status == 0) {
+                return loadResult.c();
+            }
+            if (status != 4004) {
+                snapshotManager.logger.log("Error while reloading: " + status);
+                return null;
+            }
+        }
+    }
+
+    /** Returns false when the task was cancelled or interrupted, so that no further open is made. */
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     @Override
     protected final void onPostExecute(Object obj) {
         Integer status = (Integer) obj;
@@ -77,6 +133,8 @@
             snapshotManager.logger.log("Error: Snapshot not found");
         } else if (status == 4002) {
             snapshotManager.logger.log("Error: Snapshot contents unavailable");
+        } else if (status == 4004) {
+            snapshotManager.logger.log("Error: Snapshot conflict could not be resolved");
         } else if (status == 4005) {
             snapshotManager.logger.log("Error: Snapshot folder unavailable");
         }
